Analytics events sent before the site domain is known never reach Plausible. The host sees them through the notifier, but they are not posted, even when `init` supplies a domain a moment later, so the start of a session is missing from the statistics.

Events sent before the first `init` should be posted, in the order they were sent, once `init` gives a domain. Memory must stay bounded: keep at most the 100 most recent. One failed post must not lose the others. If `init` gives a blank domain, nothing is posted, now or later. The notifier should still get each event once, immediately.

`sendEvent` does two things with an event. It logs it and pushes it to `MiamDI.analyticsNotifier`, and then it reads `domain` to decide whether to post. When `domain` is null or blank, the elvis branch returns and the event is gone as far as Plausible is concerned. `init` only assigns `domain`, so nothing there can recover what was sent earlier.

That makes the statistics depend on timing. `init` is called by the use cases that read the key, while view models such as the recipe one send events like `recipe.display` whenever they have something to show. Nothing in this class forces the first to happen before the second. A screen that opens quickly probably loses its first events, and those are the ones that say how a session began.

The present code treats null and blank alike, but they mean different things. Null means that `init` has not run, so a domain may still arrive. Blank means that `init` has run and the key carries no domain, so there is nothing to wait for. I want to hold events only in the null case. If I also held them for a blank domain, a later `init` with another key would credit those events to a site they were never meant for. So `init` with a blank value discards whatever is held, and events sent after it go to the notifier only, as they do today.

Take `sendEvent("pageview", "/meal-planner", PlausibleProps())` followed by `init("shop.example")`. Under the present lines `domain` is null, `sendEvent` returns after the notifier push, and `init` merely stores the string, so no request is made. Under the new lines the event goes into `heldEvents`. `init` then takes it out and posts it with the name `pageview`, the domain `shop.example`, and a url made of the https scheme, that domain and `/meal-planner`. If the second call is `init("")` instead, the held list is emptied and there is no request, which is the same outcome as now.

I hold the name, path and props and not a finished `PlausibleEvent`, because that body needs the site for both its `url` and its `domain` field, and the site is exactly what is missing. A small private `HeldEvent` carries the three values. Both the direct and the delayed route then go through one `postEvent` function, so the body is built in a single place and its JSON keys do not change.

The check and the store have to be one step. If `sendEvent` read a null `domain`, and `init` then set it and drained the list before the event was added, the event would sit there until another `init`, or for ever. I therefore guard `domain` and `heldEvents` with one lock: `sendEvent` reads the domain and holds the event inside it, and `init` sets the domain and empties the list inside it. An event is either in the list when `init` drains it, or it sees the new domain and is posted directly. The lock covers only this short bookkeeping, while the notifier push and the network work stay outside it. I cannot rely on every caller being on the main thread, and an uncontended lock costs very little.

The list needs a bound, because a host might never call `init` and would otherwise collect events for the whole life of the process. I set `MAX_HELD_EVENTS` to 100, which is generous for the short gap before a key is read. When the list is full, the oldest event is dropped and its name is logged at debug level. With 101 events sent before `init`, the first is lost and events 2 to 101 are posted. Refusing new events instead would also be bounded, but a long wait would then leave only stale events, and the recent ones say more about the session that is about to be measured.

For the delayed posts I considered starting one coroutine per event, as `sendEvent` does. That would fire up to 100 requests at once, and they could arrive in any order. The posted body has no time field, so the order of arrival is the only order the server can see. One coroutine that posts the held events one after another keeps the sequence and avoids the burst. An event sent after `init` can still overtake held ones that are waiting their turn. I accept that, since delaying live events behind the backlog would make them less accurate too.

A single coroutine brings a failure problem. If one post throws, the exception ends the coroutine, `coroutineHandler` logs it, and every event behind it is lost. So each held post gets its own try block that logs the exception at info level and moves on. `CancellationException` is rethrown, because swallowing it would keep the loop running after the scope is cancelled. Failed events are not retried, which matches how a failed direct post is treated.

The timing of a delayed event is worth stating plainly. It is recorded when it is posted, not when it happened. For the gap between starting the SDK and reading the key this hardly matters. Adding a timestamp to the body would mean sending a field that the endpoint is not known to accept, so I leave the body alone.

Callers keep the same signatures for `init` and `sendEvent`, and both still return without waiting for a request. The notifier push stays where it is, ahead of the domain check, and the delayed route never touches the notifier, so a host does not see an event twice. A second `init` with a domain finds an empty list, because nothing is held once `domain` is non-null, so it resends nothing and only changes where later events go.

Several comments become false and have to follow the behaviour. The file header says that events sent before `init` are not posted later, the note on `domain` says that blank is the same as null, and the note on `coroutineHandler` says that every post error ends there. The class comment and the one on `init` also need to mention the held events.

Tests should pin down a few cases. Events sent before `init` with a domain are posted in order and exactly once, including across a second `init`. A blank `init` discards them, so that a later `init` with a domain posts none of them. The 101st early event pushes out the first. A failure on one held event still lets the next be posted, and the notifier receives each event once, at the time of `sendEvent`. Such tests probably need a replaceable HTTP client, because `httpClient` is built inside the class. I leave that alone, as it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Records SDK analytics events on a main-scope coroutine scope. Every sendEvent logs the event and
  * pushes it to the analytics notifier before anything else. The domain given to init is shared
- * state that each call reads again. Events sent before init, or while the domain is blank, reach
- * only the notifier and are not posted later. A post runs without blocking the caller, and the
- * exception handler logs any error it throws.
+ * state that each call reads again. Events sent before the first init are held, up to a limit, and
+ * posted in order once init gives a domain. When init gives a blank domain, held events are
+ * discarded and later ones reach only the notifier. A post runs without blocking the caller, and
+ * any error it throws is logged.
  */
 package com.pelnelor.core.services
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -22,46 +24,96 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Plausible events: each one reaches the host through the analytics notifier, and is posted to
- * Plausible once init has given the site domain (the key's plausible domain).
+ * Plausible events: each one reaches the host through the analytics notifier at once, and is posted
+ * to Plausible as soon as init has given the site domain (the key's plausible domain). Events sent
+ * before that wait in memory.
  */
 class Analytics : CoroutineScope by MainScope() {
     /**
-     * Null until init is called; a blank value is treated the same as null.
+     * Guards domain and heldEvents, so an event cannot be held just after init emptied the list.
+     */
+    private val lock = Any()
+    /**
+     * Null until init is called, which means a domain may still come. A blank value means the key
+     * has no domain, so nothing is posted or held.
      */
     private var domain: String? = null
+    /**
+     * Events sent while domain is null, oldest first, never more than MAX_HELD_EVENTS.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
     /**
      * Built on the first post, so a session that never has a domain never creates the client.
      */
     private val httpClient by lazy { HttpClient(AnalyticsHttpClientConfig) }
     /**
-     * Errors thrown by a post end here and are logged at info level instead of reaching the
-     * caller.
+     * Errors thrown by the post of a new event end here and are logged at info level instead of
+     * reaching the caller. Held events catch their own exceptions, see postHeldEvents.
      */
     private val coroutineHandler = CoroutineExceptionHandler { _, e -> LogHandler.info("Miam error in Analytics $e") }
 
     /**
-     * It can be called again; each later send uses the newest domain, and events already sent are
-     * not resent.
+     * Posts the events held so far, or discards them if the domain is blank. It can be called
+     * again; each later send uses the newest domain, and events already posted are not resent.
      */
     fun init(plausibleDomain: String) {
-        domain = plausibleDomain
+        val events = synchronized(lock) {
+            domain = plausibleDomain
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (plausibleDomain.isBlank() || events.isEmpty()) return
+        postHeldEvents(plausibleDomain, events)
     }
 
     fun sendEvent(eventType: String, path: String, props: PlausibleProps) {
         LogHandler.debug("[Analytics] $eventType $path $props")
         MiamDI.analyticsNotifier.push(AnalyticEvent(eventType, path, props))
+        val event = HeldEvent(eventType, path, props)
+        val site = synchronized(lock) {
+            if (domain == null) hold(event)
+            domain
+        }
         // Returning here still leaves the notifier push done, so hosts see the event even with no
         // domain.
-        val site = domain?.takeIf { it.isNotBlank() } ?: return
+        if (site.isNullOrBlank()) return
         // sendEvent returns before the request completes.
+        launch(coroutineHandler) { postEvent(site, event) }
+    }
+
+    /**
+     * Must be called with the lock taken. When the list is full, the oldest event makes room.
+     */
+    private fun hold(event: HeldEvent) {
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            LogHandler.debug("[Analytics] too many held events, dropping ${dropped.name}")
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Posts one event after the other to keep their order; a failed one does not stop the rest.
+     */
+    private fun postHeldEvents(site: String, events: List<HeldEvent>) {
         launch(coroutineHandler) {
-            httpClient.post(PLAUSIBLE_URL) {
-                contentType(ContentType.Application.Json)
-                // The url joins the https scheme, the site domain and the path, so a path must
-                // begin with a slash, as every PlausiblePaths value does.
-                setBody(PlausibleEvent(eventType, "https://$site$path", site, props))
+            events.forEach { event ->
+                try {
+                    postEvent(site, event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogHandler.info("[Analytics] error posting held event ${event.name} $e")
+                }
             }
+        }
+    }
+
+    private suspend fun postEvent(site: String, event: HeldEvent) {
+        httpClient.post(PLAUSIBLE_URL) {
+            contentType(ContentType.Application.Json)
+            // The url joins the https scheme, the site domain and the path, so a path must
+            // begin with a slash, as every PlausiblePaths value does.
+            setBody(PlausibleEvent(event.name, "https://$site${event.path}", site, event.props))
         }
     }
 
@@ -70,6 +122,11 @@
      */
     @Serializable
     private data class PlausibleEvent(val name: String, val url: String, val domain: String, val props: PlausibleProps)
+
+    /**
+     * What sendEvent was given, kept without the site because that may not be known yet.
+     */
+    private data class HeldEvent(val name: String, val path: String, val props: PlausibleProps)
 
     /**
      * Each field defaults to null, so an event sets only the props it needs.
@@ -122,5 +179,10 @@
          * Every post goes to this endpoint, whatever the site domain is.
          */
         const val PLAUSIBLE_URL = "https://plausible.io/api/event"
+
+        /**
+         * Bounds the memory used when a host sends events but never calls init.
+         */
+        const val MAX_HELD_EVENTS = 100
     }
 }
